Each pair of openGaoDeMap and goToBDNav overloads spells out the same launch request twice, format string and all, and the two coordinate conversions repeat one long numeric factor four times. Nothing keeps the copies in step, so a correction to one overload or one direction of the conversion can easily miss the other, and the user would get a different result depending on which entry point was used. Each request and the factor should be stated in one place. Launched URIs, converted coordinates, return values and exception handling must all stay exactly as they are.

The two openGaoDeMap overloads that reach the map app do the same thing at the end. Each formats a viewMap URI with Locale.US, wraps it in a VIEW intent, adds the default category, pins the package and calls startActivity. The format string is identical character for character. The only real difference is where the numbers come from: position.latitude and position.longitude in one, lat and lon in the other.

The goToBDNav overloads have the same shape. Both pass a long intent: string to Intent.getIntent, with the location, title, content and src fields followed by the scheme and package suffix. One reads the numbers from bdPosition and the other from a local called position, but both arrive there already converted. If someone renames a field or adjusts the suffix in one overload, the other goes on sending the old request, and the compiler has nothing to say about it.

The conversions carry a smaller version of the same problem. The factor 52.35987755982988 sits in the sine and cosine terms of gcj02ToBd09l and again in those of bd09lToGcj02. The two methods only approximately undo one another, and even that depends on the factor being equal in both. A mistyped digit in one of four copies would shift a pin slightly without failing anywhere, which makes it a poor thing to repeat.

My approach is to have one private method per app that builds the Intent and returns it, plus one private constant for the factor. gaoDeIntent takes the label and two doubles; baiduMarkerIntent takes the activity, the converted point, the title and the content. The overloads keep their own checks, their own try blocks and the startActivity call, so all that moves is the construction that really is the same.

The obvious alternative is to let the LatLng overload of openGaoDeMap simply call the one that takes lat and lon. I decide against it because of where position is dereferenced. Today that happens inside the try, so a null position ends in the catch for Exception. Unpacking it in a bare delegating return would let the NullPointerException out to the caller, and wrapping the delegation in another try would bring back some of the repetition I want to be rid of. With gaoDeIntent called from inside the existing try, the dereference stays where it is.

For goToBDNav, delegation has a different trap. The overload with lat and lon runs gcj02ToBd09l on what it receives, so handing it bdPosition would apply the offset twice and move the pin. It would have to be given the unconverted point instead, which is easy to get wrong later. Having baiduMarkerIntent accept a point that is already converted, and saying so in its comment, makes the boundary plain: conversion belongs to the overload, formatting to the shared method.

Exceptions need some care here. Intent.getIntent declares URISyntaxException, so baiduMarkerIntent declares it as well and does not catch it. Both goToBDNav overloads still have their catch for that type, and anything else, such as a failure in startActivity, still goes past that catch as it does now. gaoDeIntent throws nothing checked, and whatever escapes it lands in the existing catch for Exception. The comment about the malformed string moves with the parsing call, because that is the code it explains.

Take a label of Gate at 39.9, 116.4 going through the LatLng form of openGaoDeMap. The present lines produce a URI whose query ends in poiname=Gate, lat=39.900000, lon=116.400000 and dev=0. gaoDeIntent receives Gate, 39.9 and 116.4, uses the same format string and the same Locale.US, and gives the same text. For Bund at 31.24, 121.49 through the other overload, both old and new lines give lat=31.240000 and lon=121.490000. The category and the pinned package are also the same in both cases.

For the conversions the arithmetic has to stay identical, not merely close. X_PI holds the same literal as a double, and the order of operations in z and theta does not change, so any input gives the same result as before. With latitude zero, for instance, the sine term in gcj02ToBd09l is the sine of zero under either spelling. The comment there speaks of the literal being equal to x_pi in LatLngUtils, and that wording has to name the constant instead, since no literal remains in the formula. I keep a private constant here and do not reach for the one in LatLngUtils, whose accessibility I would still have to check.

Some repetition stays on purpose. The package name still appears in the install check of an overload as well as in the request, and the try blocks are still there in each overload. Folding the check into the shared methods would mean they return a boolean and take over error handling, and the two apps differ on that: one pair catches every Exception, the other only URISyntaxException. A common launcher covering both would need to bend one of them, which is more than this clean-up should do.

None of this touches a public signature. The fragment that lets the user pick a location passes a Marker to openGaoDeMap and goToBDNav, and the existing test calls both the marker form and the form with a name and two doubles, expecting true when the app is installed and false in the case where it is not. Those calls compile and behave as they do now, because the new methods and the constant are private and the return statements stay where they are.

A test worth having would capture the Intent given to startActivity and compare its data, category and package between the two openGaoDeMap overloads for the same label and point. The same comparison for the goToBDNav overloads should use a non-empty title and content, so that any fallback for blank text does not come into it. For the conversions, I would pin gcj02ToBd09l and bd09lToGcj02 at one fixed point each, computed from the formula with the present factor, and check a round trip only within a small tolerance.

@@ -52,17 +52,7 @@
                 }else if(TextUtils.isEmpty(poiname)){
                     poiname = " ";
                 }
-                // Locale.US keeps a dot as the decimal separator in the URI. %f prints six
-                // decimals, so 39.9 becomes 39.900000.
-                String url = String.format(Locale.US,
-                        "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0",
-                        "eteams", poiname, position.latitude, position.longitude);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // setPackage limits resolution to the package just checked, so no chooser and no
-                // other handler receives the intent.
-                intent.setPackage("com.autonavi.minimap");
-                activity.startActivity(intent);
+                activity.startActivity(gaoDeIntent(poiname, position.latitude, position.longitude));
                 return true;
             }
         } catch (Exception e2) {
@@ -113,13 +103,7 @@
     public static boolean openGaoDeMap(Activity activity, String poiname, double lat, double lon) {
         try {
             if (isInstalled(activity,"com.autonavi.minimap")) {
-                String url = String.format(Locale.US,
-                        "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0",
-                        "eteams", poiname, lat, lon);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage("com.autonavi.minimap");
-                activity.startActivity(intent);
+                activity.startActivity(gaoDeIntent(poiname, lat, lon));
                 return true;
             }
         } catch (Exception e2) {
@@ -180,13 +164,7 @@
                     }
                 }
 
-                // Intent.getIntent parses the intent: URI, taking scheme and package from the
-                // #Intent;…;end suffix. A malformed string throws URISyntaxException, which is the
-                // only exception caught here; others reach the caller.
-                Intent intent = Intent.getIntent(String.format(Locale.US, "intent://map/marker?location=%f,%f&title=%s&content=%s&src=%s|%s#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end",
-                        bdPosition.latitude, bdPosition.longitude, poiname, snippet, activity.getPackageName(), "eteams"));
-                activity.startActivity(intent); // 启动调用
+                activity.startActivity(baiduMarkerIntent(activity, bdPosition, poiname, snippet)); // 启动调用
                 return true;
             }
         } catch (URISyntaxException e) {
@@ -204,10 +182,7 @@
         try {
             if (isInstalled(activity,"com.baidu.BaiduMap")) {
                 LatLng position = gcj02ToBd09l(lat, lon);
-                Intent intent = Intent.getIntent(String.format(Locale.US, "intent://map/marker?location=%f,%f&title=%s&content=%s&src=%s|%s#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end",
-                        position.latitude, position.longitude, poiname, snippet, activity.getPackageName(), "eteams"));
-                activity.startActivity(intent); // 启动调用
+                activity.startActivity(baiduMarkerIntent(activity, position, poiname, snippet)); // 启动调用
                 return true;
             }
         } catch (URISyntaxException e) {
@@ -216,6 +191,40 @@
         }
         return false;
     }
+
+    /**
+     * poiname goes into the URI exactly as given; choosing a label is left to the callers.
+     */
+    private static Intent gaoDeIntent(String poiname, double lat, double lon) {
+        // Locale.US keeps a dot as the decimal separator in the URI. %f prints six decimals, so
+        // 39.9 becomes 39.900000.
+        String url = String.format(Locale.US,
+                "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0",
+                "eteams", poiname, lat, lon);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // setPackage limits resolution to the package the callers have just checked, so no
+        // chooser and no other handler receives the intent.
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
+    }
+
+    /**
+     * Expects a point already converted to BD-09. Intent.getIntent parses the intent: URI, taking
+     * scheme and package from the #Intent;…;end suffix. A malformed string throws
+     * URISyntaxException, which is the only exception the callers catch.
+     */
+    private static Intent baiduMarkerIntent(Activity activity, LatLng bdPosition, String title,
+                                            String content) throws URISyntaxException {
+        return Intent.getIntent(String.format(Locale.US, "intent://map/marker?location=%f,%f&title=%s&content=%s&src=%s|%s#Intent;" +
+                        "scheme=bdapp;package=com.baidu.BaiduMap;end",
+                bdPosition.latitude, bdPosition.longitude, title, content, activity.getPackageName(), "eteams"));
+    }
+
+    /**
+     * Factor inside the sine and cosine terms; both conversions below must use the same value.
+     */
+    private static final double X_PI = 52.35987755982988;
 
     /**
      * gcj02
@@ -226,13 +235,13 @@
      * @return
      */
     public static LatLng gcj02ToBd09l(double gg_lat, double gg_lon) {
-        // Same formula as LatLngUtils.gcj02ToBd09, and the literal equals its x_pi. The point (lon
+        // Same formula as LatLngUtils.gcj02ToBd09, and X_PI equals its x_pi. The point (lon
         // as x, lat as y) is turned into a radius and an angle, each is nudged by a small sine or
         // cosine term, and the result is converted back and shifted by 0.0065 in lon and 0.006 in
         // lat.
         double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lon);
@@ -245,8 +254,8 @@
      */
     public static LatLng bd09lToGcj02(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new LatLng(gg_lat, gg_lon);
